The vault screen places its three items and the hint line at fixed distances from the centre of the clip bounds, whatever their height. That suits an area 480 units high, but in a shorter one the hint slides past the bottom edge, and eventually the outer items follow. Players then miss the note that helper items can be turned off. The items and the hint should draw closer together when the area is shorter than 480, with the hint text shrinking to match, so the hint stays inside. At 480 or taller, everything must stay exactly where it is today.

The layout takes its centre from the clip bounds, but every distance from that centre is a literal. The top item sits 142 above the centre, the middle one 2 above it and the lowest 138 below it. The hint is then drawn 83 below the lowest item, which puts it 221 below the centre. None of these figures looks at the height of the bounds, even though that height is already in hand when the centre is worked out.

Those literals suit one size. With bounds that start at 0 and are 480 high, the centre is 240, so the items land at 382, 242 and 102 and the hint at 19. That is a sensible margin at the bottom, and 480 is also the height the world is constructed with. I read 800 by 480 as the size the screen is designed for, and the offsets as belonging to it.

In a shorter area the hint goes first. Its anchor is half the height minus 221 above the bottom edge, so that margin reaches zero at a height of 442 and is negative below it. The lowest item's position leaves the area below 276 and the top one's below 284. The hint is therefore the practical problem, and it is the only place on this screen that says helper items can be turned off.

A concrete case is bounds starting at 0 with a height of 360. The centre is 180, and today the items go to 322, 182 and 42 while the hint goes to -41, which is outside. With a factor of 0.75 the offsets become 107, 2 and -103 after rounding, so the items go to 287, 182 and 77. The hint offset of -221 becomes -166, which places it at 14. The gap between neighbouring items is 105 rather than 140.

The same holds when the bounds do not start at zero. With a minimum y of 60 and a height of 360 the centre is 240, so today the hint is at 19, well under the lower edge at 60. With the factor applied it sits at 74, which is 14 above that edge. Because everything is measured from the centre, the origin of the bounds needs no special treatment.

I use a single factor, the height divided by 480 and capped at 1, and multiply every vertical offset of the column by it. The cap is what protects the present look: at 480 or more the factor is exactly 1, the small whole offsets survive the multiplication unchanged, and rounding returns the same integers. For a height of 600 from 0, the centre is 300 and the results are 442, 302, 162 and 79, the same as today.

The simpler repair would be to clamp the hint to a minimum distance above the lower edge. I reject it because the items would stay where they are, and the hint would climb into the lowest one as the area gets shorter. At a height of 360 that item is at 42, so a hint held at 19 would be only 23 away from it instead of 83. Moving the column as a whole keeps the proportions the screen already has.

Scaling the whole world while it is drawn is another possibility, since the batch can scale. The trouble is that the buttons' touch positions come from the world, so drawing them somewhere other than where they are placed would need matching corrections to every touch. Changing the positions handed to the buttons keeps drawing and touch in step with no further work.

The hint text needs the factor as well. Its margin at the bottom shrinks in proportion, so text at full size could still hang over the edge in a very short area. Multiplying both pulse samples by the factor means the text takes up the same share of the height as it does at 480. The pulse itself keeps its rhythm, and at full height the scale is the plain sample, as now.

The hint currently finds its place by reading the lowest button's position during update and subtracting 83. If the button moved and the 83 stayed, the lower gap would not shrink with the others. I prefer to have layoutButtons work out the hint's position together with the items and keep it, so all vertical placement is decided in one spot. Layout already runs again whenever a different bounds object comes back, so the stored values follow the bounds.

Since one rule now covers all three items, I keep them in an array ordered from top to bottom instead of three named fields. The offset follows from the index: the top one is half the total span plus the shift of 2, and each next one is 140 lower before the factor applies. The buttons are still created and added to the world in the order they are now, with the same numbers and packs, so nothing about what they offer changes.

The back button stays as it is. It is placed 20 in from the minimum y and not from the centre, so a shorter area does not push it out. The background is also left alone, because its position already comes from the bounds and the image. From the outside, layoutButtons keeps its name and signature, and ScreenManager can go on calling it after it sets the return state.

One limit remains. The item buttons keep their drawn size, so in a very short area they will eventually touch each other as the gap tightens. Where that begins depends on their artwork, which still has to be checked on a device with a short area. I do not invent a minimum gap for it, since a floor chosen without that knowledge would only push the hint out of the area again.

A test should pin the placements for a height of 480 and for one above it, showing that they match today's numbers exactly. It should then take a height of 360 and expect 287, 182 and 77 for the items and 14 for the hint, and repeat this with a non-zero minimum y. Laying out at 360 and then at 480 should bring back the full spacing and text size, which shows that the factor is worked out afresh each time and does not build up.

@@ -6,6 +6,9 @@
  * VaultItemButton.setOffset and to the scale of the hint text. Touches reach the buttons through a
  * TouchSelector that layout binds to the world. The screen also stores a return state and a
  * selected name that other code can get and set.
+ *
+ * The items and the hint form one column. Its distances are drawn up for bounds 480 units high;
+ * in shorter bounds layout shrinks them all by the same factor, and the hint text with them.
  */
 package game;
 
@@ -21,10 +24,33 @@
 
 public final class VaultScreen extends Scene {
 
+	/**
+	 * The area that the column distances below are drawn up for. The world is created with this
+	 * size, and clip bounds lower than DESIGN_HEIGHT make the column shrink.
+	 */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 480;
+	/**
+	 * The distance between neighbouring items at full height.
+	 */
+	private static final int ITEM_SPACING = 140;
+	/**
+	 * All items are moved up by this much from an exactly centred stack.
+	 */
+	private static final int ITEM_SHIFT = 2;
+	/**
+	 * The distance from the lowest item down to the hint at full height.
+	 */
+	private static final int HINT_DROP = 83;
+
 	private SpatialWorld world;
 	private GameContext game;
 	private Image background;
-	private MenuButton zappyButton, staffButton, backButton, henryButton;
+	private MenuButton backButton;
+	/**
+	 * The item buttons in the order they are stacked, from top to bottom.
+	 */
+	private MenuButton[] itemButtons;
 	private Dialog dialog;
 	private FloatBounds bounds;
 	private TouchSelector selector = new TouchSelector();
@@ -42,16 +68,27 @@
 	 * This holds "?" until setSelectedName replaces it.
 	 */
 	private String selectedName = "?";
+	/**
+	 * The place of the hint line. layoutButtons sets it along with the items above it.
+	 */
+	private int hintX, hintY;
+	/**
+	 * The factor applied to the column by the latest layout: 1 at full height, less in bounds
+	 * lower than DESIGN_HEIGHT.
+	 */
+	private float columnFit = 1.0f;
 
 	public VaultScreen(GameContext game) {
 		this.game = game;
-		world = new SpatialWorld(800, 480);
+		world = new SpatialWorld(DESIGN_WIDTH, DESIGN_HEIGHT);
 		TileMapLoader loader = game.getResourceManager();
 		background = loader.loadImage("select_stage/background_jpeg.png");
 
-		zappyButton = new VaultItemButton(game, 100, HeroPack.ZAPPY);
-		staffButton = new VaultItemButton(game, 101, HeroPack.STAFF_OF_SKULLS);
-		henryButton = new VaultItemButton(game, 102, HeroPack.HENRY_THE_WISE);
+		itemButtons = new MenuButton[] {
+				new VaultItemButton(game, 100, HeroPack.ZAPPY),
+				new VaultItemButton(game, 101, HeroPack.STAFF_OF_SKULLS),
+				new VaultItemButton(game, 102, HeroPack.HENRY_THE_WISE)
+		};
 		backButton = new VaultBackButton(this, game, loader.getObject("vault/back.poly"));
 		// The dialog shares the world and selector with the buttons, like the title screen's quit
 		// prompt does.
@@ -89,23 +126,29 @@
 	/**
 	 * Clears the world before re-adding the buttons, so repeated layouts never add them twice.
 	 * Null clip bounds skip layout entirely.
+	 *
+	 * The items and the hint are placed relative to the centre of the bounds. Bounds of
+	 * DESIGN_HEIGHT or more use the full distances; lower ones use them scaled by columnFit, so
+	 * the hint keeps its share of the margin at the bottom instead of leaving the bounds.
 	 */
 	public final void layoutButtons() {
 		bounds = Letterbox.getClipBounds();
 		if (bounds != null) {
 			world.clearAll();
 			world.setBounds(new Bounds(bounds));
-			float cx = bounds.minX + 0.5f * bounds.width;
-			float cy = bounds.minY + 0.5f * bounds.height;
-			// The three items are stacked 140 units apart around the centre, all shifted by 2.
-			zappyButton.setPosition(Math.round(cx), Math.round(cy) + 140 + 2);
-			world.addEntity(zappyButton);
-
-			staffButton.setPosition(Math.round(cx), Math.round(cy) + 2);
-			world.addEntity(staffButton);
-
-			henryButton.setPosition(Math.round(cx), Math.round(cy) - 140 + 2);
-			world.addEntity(henryButton);
+			int centerX = Math.round(bounds.minX + 0.5f * bounds.width);
+			int centerY = Math.round(bounds.minY + 0.5f * bounds.height);
+			// The factor has to be known before any offset of the column is fitted.
+			columnFit = fitForHeight(bounds.height);
+			for (int i = 0; i < itemButtons.length; i++) {
+				itemButtons[i].setPosition(centerX, centerY + fitOffset(itemOffset(i)));
+				world.addEntity(itemButtons[i]);
+			}
+
+			// The hint hangs below the lowest item and is fitted by the same factor.
+			int lowestOffset = itemOffset(itemButtons.length - 1);
+			hintX = centerX;
+			hintY = centerY + fitOffset(lowestOffset - HINT_DROP);
 
 			// The back button sits on the left edge of the bounds, 20 in from minY.
 			backButton.setPosition(Math.round(bounds.minX), Math.round(bounds.minY + 20));
@@ -114,6 +157,31 @@
 			dialog.setBounds(bounds);
 			selector.bindScene(world);
 		}
+	}
+
+	/**
+	 * Returns how much the column shrinks in bounds of the given height. It never grows, so taller
+	 * bounds only leave more room around it.
+	 */
+	private static float fitForHeight(float height) {
+		return Math.min(1.0f, height / DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Returns the full-height offset of an item from the centre, where index 0 is the top item.
+	 * For three items these are 142, 2 and -138.
+	 */
+	private int itemOffset(int index) {
+		int topOffset = ITEM_SPACING * (itemButtons.length - 1) / 2 + ITEM_SHIFT;
+		return topOffset - index * ITEM_SPACING;
+	}
+
+	/**
+	 * Scales a full-height offset to the current bounds. With a columnFit of 1 it comes back
+	 * unchanged.
+	 */
+	private int fitOffset(int offset) {
+		return Math.round(offset * columnFit);
 	}
 
 	public final void setDialogVisible(boolean visible) {
@@ -164,11 +232,13 @@
 		QuadBatch.setColor(Color.WHITE);
 		QuadBatch.pushMatrix();
 		{
-			// The hint is anchored to Henry's button, at 83 less than its y. With Henry at y 102,
-			// the hint sits at y 19.
-			QuadBatch.translate((int) (henryButton.getPosition().x), (int) henryButton.getPosition().y - 83);
-			// The same pulse curves that set the item button offset also scale the hint text.
-			QuadBatch.scaleXY(pulseX.sample(dt), pulseY.sample(dt));
+			// layoutButtons places the hint below the lowest item. In bounds from y 0 to 480 that
+			// item is at y 102 and the hint at y 19.
+			QuadBatch.translate(hintX, hintY);
+			// The same pulse curves that set the item button offset also scale the hint text. The
+			// fit shrinks the text as much as the margin below it, so it does not hang over the
+			// edge in low bounds.
+			QuadBatch.scaleXY(pulseX.sample(dt) * columnFit, pulseY.sample(dt) * columnFit);
 			game.getResourceManager().loadFont(FontPresets.ARIAL_20)
 					.draw("* Helper items can be turned off", 0, 0, 3);
 		}
